ExperienceState is hard to read for such a small holder. Every reference argument is named twice in the constructor: once in a null check done through a bare getClass() call, and again when it is stored. The fields are declared alphabetically, the constructor takes them in another order, and the start-tab getters sit at the bottom, far from where the start tab leads the constructor.

I want the null checks to sit where each value is stored and to say plainly what they do. Fields and start-tab getters should follow the constructor's order. Behaviour for callers must stay the same.

The class holds one snapshot of the experience settings: a start tab string, four booleans, and five Function1 values that act as setters. The constructor opens with six statements of the form startTab.getClass(), setStartTab.getClass() and so on. They are there only to throw NullPointerException on a null argument, and a comment explains that. Only after these six lines does it store the values, naming every reference parameter a second time. A reader has to match two lists of six names to be sure each stored value was checked. Anyone adding a sixth setting has to remember to edit both lists.

The getClass() idiom is also indirect. It works only because calling any method on null throws. The comment exists mainly to explain that trick. The standard library has a call made for exactly this job, Objects.requireNonNull, which returns its argument. I can therefore check and store in one expression, for example this.startTab = Objects.requireNonNull(startTab). Each name then appears once per field, and the comment can point to the call instead of describing a side effect. The only new need is an import of java.util.Objects, which I put above the kotlin import, as java imports usually come first.

I considered passing a message to requireNonNull, such as the parameter name. That changes the exception text more than needed, and nothing here asks for it. The plain one-argument form throws the same NullPointerException type. The one thing a caller could notice is the detail message. Today's NullPointerException may carry a message generated by the runtime that mentions getClass. The new one comes from requireNonNull with no message. I don't expect any caller to read that text, because the Kotlin side always passes non-null lambdas and a non-null start tab. The task still names it honestly as the only difference.

Check order is worth a look. Today the checks run on startTab, setStartTab, setCompactGrid, setPosterBadges, setHapticsEnabled, setPreloadHome, before any field is written. In the new constructor startTab is checked as it is stored first. Then come the four booleans, which need no check, and then the five Function1 fields in the same order as before. So when several arguments are null, the same one is reported first. The fields are now written before a later check fails, unlike today. But the object is never returned when the constructor throws, so no half-built ExperienceState can escape. The fields are final, and the language accepts a final field assigned from an expression that may throw.

The second source of friction is order. The ten private fields are declared alphabetically, so compactGrid comes first and startTab last, with the setters in the middle. The constructor takes startTab, then compactGrid, posterBadges, hapticsEnabled, preloadHome, then the five setters in the same order. I will declare the fields in that parameter order. Then the field block, the constructor signature and the assignments line up, and a missing or swapped field stands out. The fields are private and only read through the getters, so their declaration order changes nothing outside the class. The $stable constant keeps its place at the top.

For the getters I am more careful. They are the public surface the Kotlin code reads as properties: experience.startTab, experience.compactGrid, experience.setStartTab(it) and the rest. Their names and return types must not move by a character. Reordering methods in a class does not affect callers, so I can move getStartTab with its Javadoc to the top of the getters, ahead of the note about the boolean getters. I also move getSetStartTab to the head of the Function1 getters. Both groups then open with the start tab, as the constructor does. I leave the rest of the boolean and setter getters in their current order. Reshuffling them all would be churn without making anything clearer.

The Javadoc on getStartTab says it is never null because the constructor checked startTab before storing it. That stays true: requireNonNull runs before the store, so I keep the comment as is. The constructor comment changes. It now says Objects.requireNonNull throws NullPointerException on a null argument, in place of getClass. It still notes that the booleans are primitives and need no check. The second constructor comment, that the Function1 values are stored as given and not wrapped, also stays true: requireNonNull returns the very object it receives. The header comment about final fields and matching preference keys is unaffected.

Take an example. Construct with "home", true, false, true, false and five lambdas. Under the present lines all six getClass calls pass, and getStartTab returns "home", getCompactGrid true, getPosterBadges false. Each setter getter returns the lambda that was passed. Under the new lines the getters return exactly the same values and the same object references, because requireNonNull hands back its argument unchanged.

Now pass null for setPosterBadges with everything else valid. Today the checks on startTab, setStartTab and setCompactGrid pass, and setPosterBadges.getClass() throws NullPointerException before any field is set. With the new lines, startTab, the four booleans, setStartTab and setCompactGrid are stored first, and then Objects.requireNonNull(setPosterBadges) throws NullPointerException. The caller sees the same exception type, thrown on the same argument.

A test should cover both cases. Every getter must return what the constructor received, with the Function1 getters returning the identical instance. For each of the six reference parameters, passing null alone must throw NullPointerException. A test with two nulls, say setStartTab and setPreloadHome, confirms the failure still comes from the earlier one. The one-argument requireNonNull gives it no message, so the test must not rely on exception text.

@@ -6,42 +6,44 @@
  */
 package app.still.tracker;
 
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 
 public final class ExperienceState {
    public static final int $stable = 0;
+   private final String startTab;
    private final boolean compactGrid;
+   private final boolean posterBadges;
    private final boolean hapticsEnabled;
-   private final boolean posterBadges;
    private final boolean preloadHome;
+   private final Function1 setStartTab;
    private final Function1 setCompactGrid;
+   private final Function1 setPosterBadges;
    private final Function1 setHapticsEnabled;
-   private final Function1 setPosterBadges;
    private final Function1 setPreloadHome;
-   private final Function1 setStartTab;
-   private final String startTab;
 
    public ExperienceState(String startTab, boolean compactGrid, boolean posterBadges, boolean hapticsEnabled, boolean preloadHome, Function1 setStartTab, Function1 setCompactGrid, Function1 setPosterBadges, Function1 setHapticsEnabled, Function1 setPreloadHome) {
-      // The start tab and all five Function1 values must be non-null; getClass throws
+      // The start tab and all five Function1 values must be non-null; Objects.requireNonNull throws
       // NullPointerException on a null argument. The booleans are primitives and need no check.
-      startTab.getClass();
-      setStartTab.getClass();
-      setCompactGrid.getClass();
-      setPosterBadges.getClass();
-      setHapticsEnabled.getClass();
-      setPreloadHome.getClass();
-      this.startTab = startTab;
+      this.startTab = Objects.requireNonNull(startTab);
       this.compactGrid = compactGrid;
       this.posterBadges = posterBadges;
       this.hapticsEnabled = hapticsEnabled;
       this.preloadHome = preloadHome;
       // The Function1 values are stored as given, not copied or wrapped. A getter returns the very
       // object passed in here.
-      this.setStartTab = setStartTab;
-      this.setCompactGrid = setCompactGrid;
-      this.setPosterBadges = setPosterBadges;
-      this.setHapticsEnabled = setHapticsEnabled;
-      this.setPreloadHome = setPreloadHome;
+      this.setStartTab = Objects.requireNonNull(setStartTab);
+      this.setCompactGrid = Objects.requireNonNull(setCompactGrid);
+      this.setPosterBadges = Objects.requireNonNull(setPosterBadges);
+      this.setHapticsEnabled = Objects.requireNonNull(setHapticsEnabled);
+      this.setPreloadHome = Objects.requireNonNull(setPreloadHome);
+   }
+
+   /**
+    * Never null, because the constructor checked startTab before storing it.
+    */
+   public final String getStartTab() {
+      return this.startTab;
    }
 
    /**
@@ -64,6 +66,10 @@
       return this.preloadHome;
    }
 
+   public final Function1 getSetStartTab() {
+      return this.setStartTab;
+   }
+
    public final Function1 getSetCompactGrid() {
       return this.setCompactGrid;
    }
@@ -79,15 +85,4 @@
    public final Function1 getSetPreloadHome() {
       return this.setPreloadHome;
    }
-
-   public final Function1 getSetStartTab() {
-      return this.setStartTab;
-   }
-
-   /**
-    * Never null, because the constructor checked startTab before storing it.
-    */
-   public final String getStartTab() {
-      return this.startTab;
-   }
 }
